Player shots are tracked as int records but never actually drawn. The drawing routine for a shot list is an empty stub: its per-type switch has no cases and its facing check does nothing. Its clean-up also stops after the first aged record it removes, so other expired shots stay until later calls. Shots should be visible. Each type should have its own look, and the drawing should honour each record's size, facing, rotation and layer, scaled from the 800x480 logical space to the device. All expired records should be cleared in one pass. The clearing pass should also advance and draw the role's own shot list.

Each shot is an int[12] record built by addToVector. The record holds position at 0 and 1, type at 2, facing at 3 (-1 left, 1 right), per-step velocity at 4 and 5, size at 6 and 7, a frame counter at 8, layer at 9 and rotation at 11. moveShot already advances and ages these records. drawShot, which its name says should draw them, draws nothing. It walks the vector backwards and removes the first record whose counter is at least 30. Then it breaks. For the records it reaches before that, it only evaluates `if(shot[3]==-1);`, an empty statement, and an empty `switch(shotType){}`. So the whole shot system can move and expire shots, but nothing ever shows up on screen.

The break is a problem too. Aged records really can build up. moveShot removes a record only when `++shot[8]==30`. A record added with a counter already above 30 never hits that equality. A FIRE_SKILL3 record is never aged at all, but it could be created with a large counter. drawShot is therefore the only sweep for these records. With the break, it clears at most one per call. Take five records where those at indices 3 and 1 are aged. The present loop removes index 3 and stops, and index 1 stays until the next call. I want the sweep to remove every aged record before anything is drawn, so that both go in the same call.

I will split drawShot into two phases. First, a backward sweep removes everything whose counter is at or past the lifetime. It runs backwards so removals do not shift records that have not yet been visited. Second, a drawing pass runs over the survivors. Layer 9 is stored in every record, but no code reads it yet. A drawing routine is the natural place for it to matter. I copy the survivors into an ArrayList and sort them by layer with Collections.sort. That sort is stable, so records on the same layer keep their vector order, and lower layers are drawn first and get covered by higher ones. I considered looping once per layer value, but layers are arbitrary ints, and a comparator is simpler and does not depend on their range. This needs imports for ArrayList, Collections and Comparator from java.util next to the existing Vector import.

The lifetime 30 currently appears as a bare literal in both drawShot and moveShot. The new colour fade needs it as well. I will name it once as a public constant and use it in the sweep, in moveShot's `++shot[8]==SHOT_LIFE`, and in the fade. moveShot's behaviour does not change, because the value is still 30. I will update its comment so it still says the counter must become exactly 30.

For the drawing itself, the file already has a ShapeRenderer and uses it with ShapeType.Line in drawLine. I will stay with Line so that I do not rely on any other shape type. drawLine sets identity, translate and rotate inside begin. ShapeRenderer probably folds its transform into the combined matrix only when begin runs. If so, a per-shot translate and rotate between begin and end would not take effect until a later begin. Calling begin and end for every shot would work around that, but it is wasteful. I will keep a single begin and end pair and compute the four rotated corners myself with Math.cos and Math.sin. Then I draw the outline with four line calls. Before begin I call shapeRenderer.identity(), so that a transform left over from drawLine cannot shift the shots.

For scaling, GameRole and GameFunction read zoomX and zoomY as their logical-to-device factors, and init computes both as device size over 800 and 480. I will scale the centre and half-sizes the same way. I treat the record position as the shot's centre, because rotating about the centre is what a projectile needs. The rotation happens after scaling. On a device where zoomX differs from zoomY, a rotated outline therefore keeps device-pixel proportions rather than stretching. That is acceptable for a small shot.

Facing uses index 3. A left-facing shot is the mirror image of a right-facing one. For a rectangle, mirroring about the vertical axis is the same as turning by the negated angle, so I use -rota when `shot[3]==-1`. The outline alone is symmetric, so I also draw a short line from the centre to the leading edge. In local coordinates that point is (shot[3]*hw, 0), rotated by the same angle. For a left shot with rotation θ, this gives the direction (-cos θ, sin θ), which is the mirror of (cos θ, sin θ). That is what I want.

Here is a concrete case on 1280x720, where zoomX is 1.6 and zoomY is 1.5. A right-facing shot at (100,200) with size 20x10 and rotation 0 gets centre (160,300), half width 16 and half height 7.5. Its corners are (144,292.5), (176,292.5), (176,307.5) and (144,307.5), and its marker runs from (160,300) to (176,300). The same shot facing left has the same rectangle, with the marker ending at (144,300). With rotation 90 facing right, the corner (-16,-7.5) maps to (167.5,284) and the marker ends at (160,316). Today the same records produce no output at all.

Colour should distinguish the six type codes, since the switch stub clearly meant to do something per type. A small helper picks an RGB triple per FIRE_ constant, with white as the default for unknown types. It uses the four-float setColor, so no Color import is needed. The helper also dims the colour by age: the factor is 1 - 0.5*age/SHOT_LIFE, with age clamped to 0..SHOT_LIFE, so a negative counter cannot push a channel above 1. A fresh shot draws at full strength, and one at counter 29 draws at a little over half. FIRE_SKILL3 never ages, so it keeps whatever shade its counter gives it. I avoid alpha because nothing here enables blending.

There is an edge case when the vector is empty after the sweep. I return early, so no empty begin/end pair is issued. Records whose type matches no case still draw, in white. drawShot relies on shapeRenderer, so it must be called only after init, as drawLine already must be.

render2 currently only clears the screen. The class declares roleShot, but nothing drives that list. I will have render2, after clearing, call moveShot and then drawShot on roleShot. This gives the game one call that clears, advances and draws the role's shots. render is untouched and still forwards only to the screen with a delta of 0, so the normal frame is unaffected unless someone calls render2.

Some comments go stale with this change and need fixing. The header says drawShot "drops aged ones". The type-code comment mentions only moveShot. The addToVector layout comment does not say that the position is the centre or that rotation is in degrees. drawShot's own comment describes the break. Each of these gets corrected.

Tests should pin down several things. Every record with counter ≥ 30 is removed in one drawShot call, regardless of order. Records with a lower counter survive, and their vector order is unchanged, because sorting happens on a copy. Corner arithmetic for the examples above should come out as stated: rotation 0 and 90, left and right facing, with zoom 1.6 and 1.5. moveShot should still remove a default-type record on the call that makes its counter 30, and should leave FIRE_SKILL3 alone. Sorting by layer should put a layer-2 record after a layer-0 record, even if it sits earlier in the vector.

@@ -2,7 +2,8 @@
  * libGDX entry point. create records the device size, installs an 800x480 logical MyScreen, then
  * builds the canvas, the shape renderer and the zoom factors; render only forwards to that screen.
  * The remaining helpers handle shots stored as 12-int records in a Vector: addToVector builds
- * them, moveShot advances and ages them, and drawShot drops aged ones.
+ * them, moveShot advances and ages them, and drawShot drops every aged one and draws the rest as
+ * outlines, scaled to the device, turned and mirrored, and ordered by layer.
  */
 package com.me.mygdxgame;
 
@@ -17,13 +18,16 @@
 import com.me.haopu.GameRole;
 import com.me.haopu.MyGameCanvas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class MyGdxGame extends Game {
 	
 	/**
 	 * Shot type codes stored at index 2 of a shot record; moveShot treats FIRE_SKILL3 apart from
-	 * the rest.
+	 * the rest, and drawShot gives each code its own colour.
 	 */
 	public static final byte FIRE_FIRE1 = 28; 
 
@@ -34,6 +38,17 @@
 	public static final byte FIRE_SKILL5 = 32; 
 	public static final byte FIRE_SKILL6 = 33;
 
+	/** Frame count at which a shot record has expired; moveShot and drawShot both use it. */
+	public static final int SHOT_LIFE = 30;
+
+	/** Orders shot records by their layer (index 9), lowest first. */
+	private static final Comparator<int[]> LAYER_ORDER = new Comparator<int[]>(){
+		@Override
+		public int compare(int[] a, int[] b) {
+			return a[9]<b[9] ? -1 : (a[9]==b[9] ? 0 : 1);
+		}
+	};
+
 	public static GameRole role;
 	public MyGameCanvas myCanvas;
 	public static ShapeRenderer shapeRenderer;
@@ -114,6 +129,9 @@
 	
 	public void render2(){
 		drawCleanScrean();
+		// Advances and draws the role's own shots over the cleared screen.
+		moveShot(roleShot);
+		drawShot(roleShot);
 	}
 	
 	public static void drawLine(){
@@ -147,8 +165,8 @@
 	}
 	
 	public void addToVector(int x,int y,int type,boolean isLeft,int speedX,int speedY,int w,int h,int index,Vector<int[]> vec,int layer,int rota){
-		// Layout: 0-1 position, 2 type, 3 facing (-1 left, 1 right), 4-5 step velocity, 6-7 size,
-		// 8 frame counter, 9 layer, 10 reserved 0, 11 rotation.
+		// Layout: 0-1 centre position, 2 type, 3 facing (-1 left, 1 right), 4-5 step velocity,
+		// 6-7 size, 8 frame counter, 9 layer, 10 reserved 0, 11 rotation in degrees.
 		int[] temp = new int[12];
 		temp[0]=x;temp[1]=y;temp[2]=type;temp[3]=(isLeft?-1:1);
 		temp[4]=speedX;temp[5]=speedY;temp[6]=w;temp[7]=h;
@@ -157,20 +175,76 @@
 	}
 
 	public void drawShot(Vector<int[]> vector) {
-		// Walks backwards so removal skips nothing; the break stops after the first record whose
-		// counter is 30 or more.
+		// Walks backwards so removal skips nothing, and drops every record whose counter is
+		// SHOT_LIFE or more before anything is drawn.
 		for(int i=vector.size()-1;i>=0;i--){
-			int[] shot = vector.elementAt(i);
-			if(shot[8]>=30){
+			if(vector.elementAt(i)[8]>=SHOT_LIFE){
 				vector.removeElementAt(i);
-				break;
 			}
-			
-			if(shot[3]==-1);
-			int shotType = shot[2];
-			switch(shotType){
-			}
-		}
+		}
+		if(vector.isEmpty()){
+			return;
+		}
+		
+		// Lower layers first; the sort is stable, so one layer keeps its vector order.
+		ArrayList<int[]> sorted = new ArrayList<int[]>(vector);
+		Collections.sort(sorted, LAYER_ORDER);
+		
+		// The transform is reset so nothing left by drawLine shifts the shots; the corners are
+		// turned by hand, so no per-shot transform is needed inside begin/end.
+		shapeRenderer.identity();
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		for(int i=0;i<sorted.size();i++){
+			int[] shot = sorted.get(i);
+			setShotColor(shot[2], shot[8]);
+			drawShotOutline(shot);
+		}
+		shapeRenderer.end();
+	}
+	
+	private static void setShotColor(int type, int age){
+		float r, g, b;
+		switch(type){
+		case FIRE_FIRE1: r=1f; g=0.5f; b=0f; break;
+		case FIRE_SKILL2: r=0.3f; g=0.6f; b=1f; break;
+		case FIRE_SKILL3: r=1f; g=1f; b=0.2f; break;
+		case FIRE_SKILL4: r=0.2f; g=1f; b=0.4f; break;
+		case FIRE_SKILL5: r=0.8f; g=0.3f; b=1f; break;
+		case FIRE_SKILL6: r=1f; g=0.2f; b=0.2f; break;
+		default: r=1f; g=1f; b=1f; break;
+		}
+		// Older shots dim towards half strength as the counter nears SHOT_LIFE.
+		int clamped = Math.max(0, Math.min(age, SHOT_LIFE));
+		float fade = 1f - 0.5f*clamped/SHOT_LIFE;
+		shapeRenderer.setColor(r*fade, g*fade, b*fade, 1f);
+	}
+	
+	private static void drawShotOutline(int[] shot){
+		// The position is the shot's centre in the 800x480 logical space; centre and size are
+		// scaled to device pixels with zoomX and zoomY, then turned about the centre.
+		float cx = shot[0]*zoomX;
+		float cy = shot[1]*zoomY;
+		float hw = shot[6]*zoomX/2f;
+		float hh = shot[7]*zoomY/2f;
+		// A left-facing shot is the mirror image, so its rotation turns the other way.
+		double rad = Math.toRadians(shot[3]==-1 ? -shot[11] : shot[11]);
+		float cos = (float)Math.cos(rad);
+		float sin = (float)Math.sin(rad);
+		float[] lx = {-hw, hw, hw, -hw};
+		float[] ly = {-hh, -hh, hh, hh};
+		float[] xs = new float[4];
+		float[] ys = new float[4];
+		for(int k=0;k<4;k++){
+			xs[k] = cx + lx[k]*cos - ly[k]*sin;
+			ys[k] = cy + lx[k]*sin + ly[k]*cos;
+		}
+		for(int k=0;k<4;k++){
+			int n = (k+1)%4;
+			shapeRenderer.line(xs[k], ys[k], xs[n], ys[n]);
+		}
+		// Marker from the centre to the leading edge, on the side the shot faces.
+		float fx = shot[3]*hw;
+		shapeRenderer.line(cx, cy, cx + fx*cos, cy + fx*sin);
 	}
 	
 	/**
@@ -180,7 +254,7 @@
 	public void moveShot(Vector<int[]> vector){
 		// Records move only while the counter at index 8 is positive. A new record with counter 0
 		// waits one call, then moves 29 times, and is removed when ++ makes the counter exactly
-		// 30. FIRE_SKILL3 records never age here.
+		// SHOT_LIFE (30). FIRE_SKILL3 records never age here.
 		for(int i=vector.size()-1;i>=0;i--){
 			int[] shot=vector.elementAt(i);
 			switch(shot[2]){
@@ -195,7 +269,7 @@
 					shot[0]+=shot[4];
 					shot[1]+=shot[5];
 				}
-				if(++shot[8]==30)
+				if(++shot[8]==SHOT_LIFE)
 					vector.removeElementAt(i);	
 				break;
 			}
